When the server reports success but leaves "data" out or sends null, only methods declared as a collection or as something readable from an empty object get a value. A method declared as a String, a number, a Boolean, an array or a JsonArray fails to map instead, although the request succeeded. Such calls should yield an empty value that fits the declared type: empty text, zero, false or an empty array. Collections and object types must keep what they get today, as must types with no natural empty value and every response that does carry data. The class comment should state the rule.

The converter already intends that a success without data still emits an item; its comment says so. It only knows two shapes, though. The factory reduces the declared type to one boolean, whether the raw type is assignable to Collection, and convert then substitutes a JsonArray when that is true and a JsonObject otherwise. Everything that is not a collection is therefore treated as an object, and that is where the promise breaks.

Take a method whose declared type is String and the body {"status":200,"msg":"ok"}. data is null, isList is false, so data becomes {} and the String adapter is asked to read an object. Gson refuses that, probably with an IllegalStateException about finding BEGIN_OBJECT where it expected a string, and the caller sees a successful request as a failed one. Under the new lines the same body produces a JsonPrimitive holding "", and the method gets the empty string.

Arrays show the same fault from another side. For a method declared as Integer[] and the body {"status":200,"data":null}, an array class is not a Collection, so today it also receives {} and the array adapter stops at the opening brace. With the change the stand-in is [], which maps to an Integer[] of length 0. JsonArray belongs in the same group: it is not a java.util.Collection either, so it is handed a JsonObject now, which cannot end well whichever way Gson treats the mismatch.

The cause is that the boolean is too narrow to describe the declared type, so I pass the raw class into EnvelopeConverter and let a small method there choose the JSON shape. I could add an isArray flag, an isString flag and so on beside isList, but each one would widen the constructor and still leave the choice spread over two places. I could also skip Gson and return ready-made Java values, yet then the generic converter would need unchecked casts, and lists would need a concrete class picked by hand. Supplying the right JsonElement and letting the existing adapter read it keeps one path for present and absent data.

For scalars I prefer a table of exact classes to a test such as Number.class.isAssignableFrom. That test would also catch unusual Number subclasses which Gson may read reflectively from an object, and those may work with {} today; sending them 0 would break them. So the table names the boxed types, Number, BigDecimal and BigInteger, plus String and Boolean. Primitive classes are not needed, since a response type is a generic argument and can only be boxed. An int[] is covered by the array check.

The value chosen for each scalar deserves a thought. Zero and false are what a Java field of that primitive type holds when nothing sets it, so they are the least surprising reading of nothing was sent. False does not mean the request failed, because a status other than 200 has already thrown an ApiException before this point. A caller who must tell an absent number from a real zero cannot do so from the converted value, but such a caller gets only an exception today, so no distinction that works now is lost.

Types without a natural empty value stay where they are. A Character, an enum or a Date still falls through to the JsonObject and still fails as it does now; inventing a date or picking a constant would be worse than failing. Ordinary model classes, maps and JsonObject also reach that last return, and collections still get a JsonArray, so their results do not move. A present value is not touched either: "data":"" for a model class goes to the adapter as before, because the substitution only happens when data is missing or JSON null.

One detail matters for sharing. Retrofit probably keeps a converter for the life of a service method, and a method typed JsonObject or JsonArray may be given the very element that was passed in. If I computed the stand-in once in the constructor, one caller adding to it could alter the next response. I therefore build arrays and objects inside the call, as the present code does, and share only the JsonPrimitive instances, which callers cannot modify. The table is filled in a static initialiser and only read afterwards, so concurrent calls are safe.

Callers are unaffected at the source level: BaseApiModule registers the factory through ResponseConverterFactory.create(), and that signature stays. Tests should feed envelopes with data absent and with data null for String, Integer, BigDecimal, Boolean, Integer[], int[] and JsonArray, and check the exact empty value. They should also pin an empty List and a default model object as unchanged, a present "data":5 still arriving as 5, and two successive empty JsonArray results being different instances.

@@ -5,13 +5,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,9 @@
  * the call with an {@link ApiException} carrying "msg"; otherwise "data" is mapped with Gson to
  * the method's declared type. Methods typed ResponseBody never get here: Retrofit's built-in
  * converter hands them the whole body.
+ *
+ * <p>A success whose "data" is absent or null still yields a value: an empty list, array or
+ * object, "" for a String, 0 for a number and false for a Boolean.
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
@@ -42,17 +50,42 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         TypeToken<?> token = TypeToken.get(type);
-        return new EnvelopeConverter<>(gson.getAdapter(token),
-                Collection.class.isAssignableFrom(token.getRawType()));
+        return new EnvelopeConverter<>(gson.getAdapter(token), token.getRawType());
     }
 
     private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
+        // What stands for missing data in types that are read from a single JSON value.
+        private static final Map<Class<?>, JsonPrimitive> EMPTY_SCALARS = new HashMap<>();
+
+        static {
+            EMPTY_SCALARS.put(String.class, new JsonPrimitive(""));
+            EMPTY_SCALARS.put(Boolean.class, new JsonPrimitive(false));
+            Class<?>[] numbers = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                    Double.class, Number.class, BigDecimal.class, BigInteger.class};
+            for (Class<?> number : numbers) {
+                EMPTY_SCALARS.put(number, new JsonPrimitive(0));
+            }
+        }
+
         private final TypeAdapter<T> adapter;
-        private final boolean isList;
+        private final Class<?> rawType;
 
-        EnvelopeConverter(TypeAdapter<T> adapter, boolean isList) {
+        EnvelopeConverter(TypeAdapter<T> adapter, Class<?> rawType) {
             this.adapter = adapter;
-            this.isList = isList;
+            this.rawType = rawType;
+        }
+
+        /**
+         * Arrays and objects are built anew for each response: a method typed JsonArray or
+         * JsonObject may be handed this very element, and its caller may change it.
+         */
+        private JsonElement emptyData() {
+            if (rawType.isArray() || rawType == JsonArray.class
+                    || Collection.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            JsonPrimitive scalar = EMPTY_SCALARS.get(rawType);
+            return scalar != null ? scalar : new JsonObject();
         }
 
         @Override
@@ -65,9 +98,9 @@
                     throw new ApiException(status, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
                 JsonElement data = envelope.get("data");
-                // A success without data still has to emit an item: an empty list or object.
+                // A success without data still has to emit an item: the declared type's empty value.
                 if (data == null || data.isJsonNull()) {
-                    data = isList ? new JsonArray() : new JsonObject();
+                    data = emptyData();
                 }
                 return adapter.fromJsonTree(data);
             } finally {
